When someone taps delete on a dropdown option, the bottom sheet closes and a Yes/No alert appears. Answering No leaves them on the bare list, so they have to find and open the same option again to do anything else with it. Answering No should return them to the sheet they came from, as long as that sheet still belongs to the screen. Answering Yes must behave as it does today.

The delete flow closes the activity's bottom sheet before it shows the Yes/No alert, as the comment at the top of the class says. The Yes branch has work to do, but `onNegative` is an empty method. So the sheet is closed on the assumption that the delete goes ahead, and nothing undoes that when the user backs out. A mistaken tap on delete therefore costs the user their place, although No ought to mean that nothing has happened.

The smallest answer is to let `onNegative` show the same `BottomSheetDialog` again. A dismissed Android dialog can be shown a second time, and `popupDialog` is a local that never gets reassigned, so the anonymous listener can capture it. I considered leaving the sheet open until Yes is answered, but that stacks the alert on top of an open sheet and changes the order of events for people who do confirm. Hiding the sheet instead of dismissing it would keep its window alive behind the alert, and the Yes path would then need its own cleanup. Reopening on No touches only the branch that does nothing now.

Two situations need care, so I put the work in a small private method, `reopenSheet`. First, the activity may be closing by the time the answer arrives, and showing a dialog on a finished activity can throw a `BadTokenException`; checking `isFinishing()` and `isDestroyed()` covers that. Second, the activity's `bottomSheetDialog` field may have been cleared or pointed at another sheet in the meantime. Bringing back a sheet the activity no longer tracks would leave the user with a stale dialog, so I compare the field with the captured sheet and do nothing when they differ.

Take a user who opens the sheet for an option, taps delete and answers No while the activity is alive and its field still holds that sheet. At present `onNegative` returns at once and the sheet stays closed; with the new code `show()` runs and the same sheet is back. If the field is null when No is answered, the comparison fails and the result is the bare list, just as now. The same goes for an activity that is finishing.

The list activity builds this listener from itself, the field and the position, and the constructor does not need to change for that. The comment at the top should mention what No does, since it already describes Yes. A test should pin down that No shows the captured sheet once, that it shows nothing when the activity is finishing or its field has changed, and that Yes never reopens the sheet. It still has to be checked on a device that the alert closes itself cleanly around the `onNegative` call, so that the sheet ends up as the only dialog on screen.

@@ -1,6 +1,7 @@
 /*
  * Holds a DropdownOptionListActivity, the tapped option and its list index, and turns a tap into a
  * confirmed delete. The activity's bottom sheet is dismissed first, then a Yes/No alert is shown.
+ * No brings the same sheet back, unless the activity is closing or no longer holds that sheet.
  * Yes posts the company code, the option table, the field id and the option id to the
  * delete_kam2_fields_dropdown endpoint. A DropdownOptionDeleteResponseListener built with the same
  * activity and index receives the reply and updates activity.options.
@@ -81,9 +82,29 @@
 
                 @Override
                 public void onNegative() {
+                    DropdownOptionDeleteClickListener.this.reopenSheet(popupDialog);
                 }
             };
             alertBuilder.show();
         }
     }
+
+    /**
+     * Shows the bottom sheet again after the delete was declined, so that the user is back where
+     * the delete action was tapped.
+     *
+     * @param sheet the sheet that was dismissed to make room for the alert
+     */
+    private void reopenSheet(BottomSheetDialog sheet) {
+        // A dialog cannot be shown on an activity that is closing or already gone.
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+            return;
+        }
+        // The activity may have cleared or replaced its sheet while the alert was open. The old
+        // one is stale then and stays closed.
+        if (this.activity.bottomSheetDialog != sheet) {
+            return;
+        }
+        sheet.show();
+    }
 }
